The test list fragment only works while it keeps the exact instance that was built with a list. When it is made through the empty constructor, receiveMainsList is null and goes straight into the list adapter. One tab in the section screen does this, and so does the framework whenever it rebuilds a fragment, for example after rotation. The likely result is a crash or a tab that loses its tests. The fragment should keep its list across configuration changes. When it has no list at all, it should show an empty one instead of failing.

Today the fragment has two constructors. The one that takes a list stores the caller's ArrayList in receiveMainsList. The empty one leaves that field null, and its own comment says so. onCreateView does not check the field. It passes receiveMainsList directly to new TestSeriesTestListAdapter(getContext(), receiveMainsList) and attaches the result to the RecyclerView. Nothing in the fragment looks after the list beyond that reference.

There are two ways the fragment ends up with a null list. The section screen builds one tab with new main_Fragment(), so that tab always gets null. The framework also recreates fragments on its own through the public no-argument constructor. It does this after rotation or any other configuration change when the instance is not retained, and after the process was killed. A tab that started with a real list from new main_Fragment(test_list_fragment) then comes back with receiveMainsList set to null. The adapter is probably written like most RecyclerView adapters and calls size() on its list in getItemCount. If so, a null list becomes a NullPointerException the first time the RecyclerView lays itself out. Even if the adapter tolerated null, the tab would silently lose its tests on every rotation.

The usual fix for data passed to a fragment is to put it into the arguments Bundle and read it back in onCreateView. The fragment even has an unused bundle field that hints at this. I don't want to go that way. I would have to call putSerializable or putParcelableArrayList on TestSeriesTestListGetSet, and whether that class implements either interface still has to be checked. Changing a model class to make it fit is outside this fragment's job. The same problem rules out saving the list in onSaveInstanceState.

What I can do inside this class is keep the instance itself alive across configuration changes. I add an onCreate override that calls setRetainInstance(true). A retained fragment is not destroyed and rebuilt on rotation, so its fields, receiveMainsList among them, keep pointing at the caller's list. The pager probably finds the existing fragment by its tag when the activity comes back, so it does not build a new one with getItem. That method is deprecated in recent AndroidX releases, but it still exists and does exactly what this class needs. A view model would need the list to reach it somehow, which brings back the same serialization problem.

Retention does not cover the process being killed, and it does not cover the tab that is built without a list on purpose. For both cases the empty constructor now starts with a fresh empty ArrayList instead of leaving the field null. The list constructor also replaces a null argument with an empty list. That way no path through either constructor gives the adapter null. When the argument is not null, the list constructor still stores the caller's own object and makes no copy, so its comment stays true apart from a new sentence about null. The comment on the empty constructor, which says the field stays null, becomes false and has to be rewritten.

Retaining the instance brings one side effect that has to be handled here too. A retained fragment outlives its views. free_test_section would keep holding the old RecyclerView, and through the adapter and context the old activity's view hierarchy, until the next onCreateView replaces it. So I add onDestroyView. If free_test_section is not null, it detaches the adapter with setAdapter(null) and clears the field, then calls super.onDestroyView(). onCreateView already assigns free_test_section afresh from the inflated view, so nothing else in that method has to change. Its comment about the local adapter being the one attached also stays accurate.

Take a tab built with new main_Fragment(list), where list holds three tests. Under the present code, rotating the device recreates the fragment with the empty constructor. receiveMainsList is null, and the adapter gets null and probably throws. Under the new code the same instance survives, receiveMainsList still holds the three tests, and onCreateView builds an adapter that shows three rows again. For the tab built with new main_Fragment(), the present code hands null to the adapter on its very first view. The new code hands it an empty ArrayList, and the tab shows no rows instead of failing.

Callers see nothing new in the constructors' signatures. new main_Fragment() and new main_Fragment(test_list_fragment) both compile as before, and a non-null list is still shown as the same object. The debug log of Status1, Status2 and Status3 is untouched. The visible differences are that a tab keeps its list across rotation and that a missing list shows as empty.

A test should pin down a few things. Create the fragment with a three-item list, recreate it through a configuration change, and check that the RecyclerView adapter reports three items. Build it with the empty constructor and with a null list, and check that the adapter reports zero items and nothing throws. Check that after onDestroyView the retained instance no longer holds a RecyclerView.

@@ -51,17 +51,32 @@
 
     /**
      * Keeps a reference to the caller's list; the adapter later shows that same list object rather
-     * than a copy made here.
+     * than a copy made here. A null list is replaced by an empty one so the adapter never gets null.
      */
     public main_Fragment(ArrayList<TestSeriesTestListGetSet> receiveMainsList) {
-        this.receiveMainsList = receiveMainsList;
+        this.receiveMainsList = receiveMainsList != null
+                ? receiveMainsList
+                : new ArrayList<TestSeriesTestListGetSet>();
     }
 
     /**
-     * Leaves receiveMainsList null, because this constructor supplies no list.
+     * Starts with an empty receiveMainsList, because this constructor supplies no list. The
+     * framework also uses this constructor when it rebuilds the fragment after the process was
+     * killed, so the page then shows an empty list instead of failing.
      */
     public main_Fragment() {
+        this.receiveMainsList = new ArrayList<TestSeriesTestListGetSet>();
+    }
 
+    /**
+     * The list only lives in this instance and is not kept in the arguments, so the instance is
+     * retained across configuration changes such as rotation. Otherwise the framework would
+     * rebuild the fragment through the empty constructor and the tab would lose its tests.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -82,6 +97,19 @@
         return view;
     }
 
+    /**
+     * A retained instance outlives its views, so the RecyclerView of the old view hierarchy is
+     * released here instead of being held until the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (free_test_section != null) {
+            free_test_section.setAdapter(null);
+            free_test_section = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
